A request to `process` whose files key is spelled with different letter case, such as `TransferFiles`, loses its files without any error. The key is skipped as a parameter because the skip ignores case, but the files are then looked up only under the exact spelling `transferFiles`. The service runs as if no files had been sent.

Files should be found under any letter case of the key. A request that carries the key twice in different spellings should be rejected. A malformed files value or entry should fail with a clear message that says which entry is wrong, instead of an obscure parser or null-pointer failure.

Today `process` walks every top-level key of the request object and copies each one into the request as a string parameter. The only exception is a key for which `key.equalsIgnoreCase("transferFiles")` is true. Right after that loop it reads the files with `jsonObj.getString("transferFiles")`, which is an exact, case-sensitive lookup. The two steps disagree about what counts as the files key, and that disagreement is the bug.

Suppose a client sends `{"service":"X","TransferFiles":[{"fileName":"a.txt","data":"..."}]}`. The loop sees `TransferFiles`, finds that it matches ignoring case, and skips it, so it never becomes a parameter. The exact lookup then returns null because there is no key spelled `transferFiles`. `StringUtils.isNotEmpty(null)` is false, so no `fileDatas` parameter is set. The service is dispatched with neither the raw text nor the decoded files, and nothing reports that they were dropped. The comment above the loop even promises that the key is "matched ignoring case", so the current lookup breaks the file's own stated intent.

The fix is for the loop to remember the key exactly as it was spelled when it was skipped, and then read the files back through that same key. The skip and the read then share one decision. Everything else about how other keys become string parameters stays as it is.

There is a second way to lower the match instead, which would be to keep `transferFiles` as a parameter when its case differs. I reject that. It would turn a file list into a long string parameter for filters and commands to trip over, and it would contradict the comment that all case variants are excluded. Reading the key back as spelled is the reading that matches what the loop already does.

Matching ignoring case raises a new edge case. A request could carry both `transferFiles` and `TRANSFERFILES`. Today the exact spelling wins and the other one silently vanishes. With case-insensitive matching, picking "the first" one would depend on the key order of the parsed object, which fastjson does not promise by default. I would rather reject that request outright with a `CommonException` that names both spellings. No well-formed caller sends the key twice, so this costs nothing for valid input and removes a hidden, order-dependent choice.

While the decoding is being touched, I want its failures to be understandable, because those failures are part of the same job of turning the files value into `FileData`. At present a files value that is not an array makes `JSON.parseArray` throw a fastjson parse exception that says nothing about files. A string value of "null" most likely parses to a null array and then fails with a null pointer on `size()`.

An entry without `data` is a similar case. `Base64.decodeBase64(null)` returns null, and `CompressUtils.decompressGZip(null)` then probably fails in some generic way. Corrupt Base64 or bytes that are not gzip fail inside the decompressor. None of these messages says which entry caused the problem.

Take a second example, `{"transferFiles":[{"fileName":"a.txt"}]}`. Today it dies somewhere inside the decompress call with no file named. After the change it fails with the message 传输文件第1项'a.txt'数据为空 before any decoding is attempted.

A value of `[1]` today fails inside `getJSONObject`. After the change it is reported as entry 1 not being valid file data. A value like `"abc"` under the files key now reports that the files data is not a valid JSON array and appends the parser's own message.

To keep `process` readable I move the per-entry decoding into a private helper placed just before `reply`. The helper returns the `List<FileData>` that `process` puts under `fileDatas`. It keeps the existing steps in the same order: decode Base64, decompress with gzip, set the name and the bytes, and mark each file as not an image. The result stays a `Vector`, as before. The old comment about the entry layout moves with the logic into the helper's Javadoc, and the comment in `process` now says only where the list ends up.

I deliberately keep `fileArray.getJSONObject(i)` rather than requiring each element to be a `JSONObject` instance. fastjson's accessor also converts map values and, depending on version, object text held in a string. A stricter instance check could reject entries that are accepted today. Instead I wrap that call and treat both a runtime failure and a null result as an invalid entry.

The decompress call is wrapped by catching `Exception`. That compiles whatever `decompressGZip` declares. The helper itself declares `throws Throwable`, just as `process` does, so anything that is not an `Exception` still propagates unchanged.

Some behaviour must stay exactly as it is. When the files key is absent, or its value is JSON null or an empty string, nothing is decoded and no `fileDatas` parameter is set, as today. An empty array still yields an empty list under `fileDatas`. An entry without `fileName` is still accepted with a null name, because today's code accepts it and rejecting it would break callers that rely on that. Well-formed requests using the exact spelling produce the same parameters and the same `FileData` values as before. The class-level comment gains a phrase saying the files key may be spelled in any letter case, so it stays accurate. `reply`, the metadata checks, the serialization helpers and the node-project cache are not involved.

A test should pin down several things. A `TransferFiles` request, with gzip-then-Base64 data, should end up with one `FileData` whose name and bytes match the original. A request holding both spellings should throw. An entry missing `data`, an entry that is a number, and an entry whose data is valid Base64 but not gzip should each raise a `CommonException` whose message includes the entry's position, and a non-array files value should raise a `CommonException` as well. Finally, the exact-spelling request and the empty-array request should produce the same parameter map as they do today.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming request JSON into calls on Yigo middleware services through a local dispatcher,
  * and serializes what those services return. `process` builds a `ServiceRequest` from flat
- * top-level JSON, including Base64, gzip-compressed files, and runs the result through data
+ * top-level JSON, including Base64, gzip-compressed files under a `transferFiles` key spelled in
+ * any letter case, and runs the result through data
  * interceptors. `reply` rebuilds the request with `formJSON` and wraps the result with its class
  * name. Both follow the same steps: look up the provider prototype, create the context, fill the
  * environment, check the session, resolve the service id, attach the filter and custom command,
@@ -110,36 +111,28 @@
 
         // Every top-level key except `transferFiles` (matched ignoring case) is copied as a string
         // parameter. This includes `service`, `cmd` and `clientID`, so filters and commands can
-        // see them too; nested objects arrive as their JSON text.
+        // see them too; nested objects arrive as their JSON text. The files key is remembered as
+        // spelled, so it is read back with the same letter case it was skipped with.
         JSONObject jsonObj = JSON.parseObject(reqData);
+        String filesKey = null;
         Iterator<String> iterator = jsonObj.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
             if (!key.equalsIgnoreCase("transferFiles")) {
                 request.putParameter(key, jsonObj.getString(key));
-            }
-        }
-
-        String filesJson = jsonObj.getString("transferFiles");
-
-        // Each array entry carries `fileName` and `data`, where `data` is Base64 text of gzip
-        // bytes. It is decoded, then decompressed, then marked as not an image, and the whole list
-        // is passed under the `fileDatas` parameter.
+            } else if (null == filesKey) {
+                filesKey = key;
+            } else {
+                // Two spellings of the files key would leave it to key order which one is read.
+                throw new CommonException("请求数据中存在重复的文件键:" + filesKey + "," + key);
+            }
+        }
+
+        String filesJson = null != filesKey ? jsonObj.getString(filesKey) : null;
+
+        // The decoded list is passed under the `fileDatas` parameter.
         if (StringUtils.isNotEmpty(filesJson)) {
-            List<FileData> fileDatas = new Vector<FileData>();
-            JSONArray fileArray = JSON.parseArray(filesJson);
-            for (int i = 0; i < fileArray.size(); i++) {
-                JSONObject fileJson = fileArray.getJSONObject(i);
-                String fileName = fileJson.getString("fileName");
-                byte[] bytes = CompressUtils.decompressGZip(Base64.decodeBase64(fileJson.getString("data")));
-                FileData fileData = new FileData();
-                fileData.setFileName(fileName);
-                fileData.setData(bytes);
-                fileData.setIsImage(false);
-                fileDatas.add(fileData);
-            }
-
-            request.putParameter("fileDatas", fileDatas);
+            request.putParameter("fileDatas", decodeTransferFiles(filesJson));
         }
 
         request.setClientID(jsonObj.getString("clientID"));
@@ -224,6 +217,64 @@
     }
 
     /**
+     * 解析传输文件
+     *
+     * Each array entry carries `fileName` and `data`, where `data` is Base64 text of gzip bytes.
+     * It is decoded, then decompressed, then marked as not an image. A value that is not an array,
+     * an entry that is not an object, an entry without `data`, or data that cannot be
+     * decompressed aborts the request with a message naming the entry's position.
+     *
+     * @param filesJson 传输文件JSON
+     */
+    private List<FileData> decodeTransferFiles(String filesJson) throws Throwable {
+        JSONArray fileArray;
+        try {
+            fileArray = JSON.parseArray(filesJson);
+        } catch (RuntimeException e) {
+            throw new CommonException("传输文件数据不是有效的JSON数组:" + e.getMessage());
+        }
+
+        if (null == fileArray) {
+            throw new CommonException("传输文件数据不是有效的JSON数组");
+        }
+
+        List<FileData> fileDatas = new Vector<FileData>();
+        for (int i = 0; i < fileArray.size(); i++) {
+            JSONObject fileJson;
+            try {
+                fileJson = fileArray.getJSONObject(i);
+            } catch (RuntimeException e) {
+                fileJson = null;
+            }
+
+            if (null == fileJson) {
+                throw new CommonException("传输文件第" + (i + 1) + "项不是有效的文件数据");
+            }
+
+            String fileName = fileJson.getString("fileName");
+            String data = fileJson.getString("data");
+            if (StringUtils.isEmpty(data)) {
+                throw new CommonException("传输文件第" + (i + 1) + "项'" + fileName + "'数据为空");
+            }
+
+            byte[] bytes;
+            try {
+                bytes = CompressUtils.decompressGZip(Base64.decodeBase64(data));
+            } catch (Exception e) {
+                throw new CommonException("传输文件第" + (i + 1) + "项'" + fileName + "'解压失败:" + e.getMessage());
+            }
+
+            FileData fileData = new FileData();
+            fileData.setFileName(fileName);
+            fileData.setData(bytes);
+            fileData.setIsImage(false);
+            fileDatas.add(fileData);
+        }
+
+        return fileDatas;
+    }
+
+    /**
      * Handles requests already serialized as a `ServiceRequest`. Service and cmd come from the
      * parameter map rather than from top-level fields, and there is no file decoding, mode
      * defaulting or interception in this method.
